The elapsed-time clock in the game window is fragile. If the game stops the clock at the moment it ticks, the tick can fail and the display stays frozen for the rest of the session. The label is also changed outside the Swing event thread, new values can take a second to appear, and a game of 25 hours reads as one hour. Make the clock survive any change of values, update its label on the event thread, show new values at once, never show a time below zero, and count hours past 24. After it is stopped, the display must stay still. The clock alone need not keep the program running.

The clock today is a `TimerTask` run by a `java.util.Timer`. Every 1000 ms its `run` reads three separate volatile fields, `elapsedTime`, `counterActive` and `startDate`, works out a millisecond count, formats it with a `SimpleDateFormat` and sets the text on `myTextPanel`. The values arrive through `setTimeValuesAndState`, which passes them to `setValues`, and that method writes the three fields one after another.

Volatile makes each single write visible, but it does not make the three writes one step. `setValues` assigns `startDate` first and `counterActive` last. The GUI stops the clock by passing a null start date together with false. Between the first and the last of those writes the clock is still marked as running but has no start date, and a tick that lands there calls `startDate.getTime()` on null.

That is worse than one missed update. An exception that escapes a `TimerTask` ends the thread of its `java.util.Timer`, and the timer accepts no further work. The window stays usable, but the time never moves again, and nothing in this code notices. The window for the race is tiny, yet it opens each time a running clock is stopped, so it deserves a structural cure.

The same tearing can show a wrong number without any exception. Take a running clock with 60000 ms stored that is handed 0 ms and a start date of now. A tick after the first write and before the second adds the new start to the old total and shows "00:01:00" where "00:00:00" is due. It corrects itself a second later, but it comes from the same cause.

Reordering the writes does not solve this. Writing `counterActive` first helps when stopping, but hurts when starting, because the clock would then be running before its start date is there. Even when stopping, `run` could read the flag, be overtaken by all three writes and then read null. I could put a lock around both sides, but the plainer answer is a small immutable `ClockState` holding all three values, swapped with one volatile write. A tick reads the reference once and computes from that object alone, so it sees the old set or the new set and never a mixture.

The second problem is the thread. The present comment says outright that the text is set on the timer's own thread and not on the Swing event thread. Swing components are meant to be touched on the event thread, and the `synchronized` block around `setTimeText` only helps against code that takes the same monitor. `javax.swing.Timer` delivers its ticks on the event thread, which makes it the natural fit. I could keep the utility timer and forward each tick with `invokeLater`, but that leaves an extra thread whose only task is to post to another one.

Changing the timer has side effects worth checking. The Swing timer's first tick also comes after one full period, so the rhythm at startup is the same. It does not promise a fixed rate, but the shown time is computed from the system clock on every tick, so no error builds up; at worst a displayed second is occasionally skipped. If the event thread is busy, pending ticks are merged, and a label could not be repainted during that time anyway.

The old timer thread is non-daemon and keeps the process alive until `stopTimer` is called. The Swing timer does not do that. An open window keeps the program running, and the GUI calls `stopTimer` itself, so I expect no visible difference. It is still worth trying a normal quit once, in case something after the window is disposed has been relying on that thread. `TIMER_PERIOD` stays a protected `long`, since a subclass may use it, and I cast it where the Swing timer wants an int.

Next is the delay. `setValues` only stores, so the label waits for the next tick: after a level is loaded, the old time can stand there for up to a second. With one method that shows the current time, `setValues` can call it right after swapping the state, directly when it is on the event thread and through `invokeLater` otherwise. I can't tell from here which threads the GUI calls from, so handling both is the safe choice, and `setTimeValuesAndState` keeps its signature.

Showing values immediately must not undo the meaning of `stopTimer`. Today the display stands still for good after the cancel, even if someone sets values later. I keep that by having `showTime` return when the ticker is not running. The check sits inside `showTime` rather than in `setValues`, so a refresh that was queued before the stop is dropped as well.

Formatting is the last part. The code treats a duration as a time of day in GMT, so the hours wrap. 3723000 ms gives "01:02:03" today and will give the same with plain division. 90000000 ms is 25 hours: the present format shows "01:00:00", and dividing out the hours shows "25:00:00". The elapsed time is handed in from outside and added to, so a long-running game can plausibly get there. The usual case does not move either: 60000 ms stored with a start 5000 ms ago is "00:01:05" before and after.

Plain division needs care below zero. If the system clock is set back after a start, the sum can be negative. The date format turns -1000 ms into "23:59:59", while naive arithmetic would produce "00:00:-1". Neither is a sensible play time, so I clamp to zero and the clock reads "00:00:00" until the system clock catches up.

An active clock without a start date is documented as not allowed, and today it kills the timer on the next tick. Throwing from `setTimeValuesAndState` would turn a display problem into a failure in the game code, so `ClockState` treats such a clock as standing still and shows the stored time. I also store the start as a number instead of keeping the `Date`, so a later change to the caller's object cannot reach into the clock. The monitor on `myTextPanel` stays, because the panel may use it for its own purposes and holding it briefly costs nothing.

A test should pin down the arithmetic and the life cycle. Setting 3723000 ms on a stopped clock should show "01:02:03" without waiting for a tick, once the event queue has drained, and 90000000 ms should show "25:00:00". Switching rapidly between a running and a stopped state from another thread, then checking that the label still follows new values, covers the failure that matters most. Finally, values set after `stopTimer` should leave the label as it was.

@@ -18,18 +18,16 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import org.apache.log4j.Logger;
@@ -86,7 +84,14 @@
     protected static final int DEFAULT_WINDOW_WIDTH = 400;
     private static final Dimension DEFAULT_NOMAPSIZE = new Dimension(DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT);
 
+    /**
+     * Milliseconds between two updates of the time display.
+     */
     protected static final long TIMER_PERIOD = 1000;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Solver timeouts are counted in seconds: 25, 60, 5 * 60 = 300 and 20 * 60 = 1200.
@@ -124,8 +129,10 @@
     private AbstractButton componentPause;
     private JComponent componentNoMap;
     
+    /**
+     * Clock behind the time display; it owns the timer that drives it.
+     */
     private final TimeWorker myTimeWorker;
-    private final Timer myTimer;
     
     /**
      * Object used to translate messages.
@@ -167,13 +174,9 @@
         
         // wire up our timer
         myTimeWorker = new TimeWorker();
-        // java.util.Timer(String) starts a non-daemon thread, which keeps running until stopTimer
-        // cancels it.
-        myTimer = new Timer("Timer-Timelabel");
-        // The first tick comes one TIMER_PERIOD (1000 ms) after construction and then repeats
-        // every second. It is scheduled after the GUI is built, so run always finds myTextPanel
-        // set.
-        myTimer.scheduleAtFixedRate(myTimeWorker, TIMER_PERIOD, TIMER_PERIOD);
+        // The first tick comes one TIMER_PERIOD (1000 ms) after the start and then repeats every
+        // second. The clock starts after the GUI is built, so it always finds myTextPanel set.
+        myTimeWorker.start();
         
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         // This runs alongside DISPOSE_ON_CLOSE. windowClosing fires first, so closing the window
@@ -547,91 +550,131 @@
      * Stops our internal timer.
      */
     public void stopTimer() {
-        // A cancelled java.util.Timer cannot be rescheduled, so the time display stops for good
-        // after this call. It also lets the timer thread end.
-        myTimer.cancel();
-    }
-    
-    /**
-     * Set the values for the elapsed time.
-     * @param elapsedTime
-     * @param startDate
+        // Nothing starts the clock again, so the time display stands still for good after this
+        // call, even if new values are set.
+        myTimeWorker.stop();
+    }
+    
+    /**
+     * Set the values for the elapsed time and show them at once. May be called from any thread.
+     * @param elapsedTime time already played, in milliseconds
+     * @param startDate moment from which a running clock counts on, may be null if not active
      * @param active boolean: clock set running
      */
     public void setTimeValuesAndState(final long elapsedTime, final Date startDate, final boolean active) {
-        // When active is true, startDate must be non-null, because TimeWorker.run subtracts it
-        // from the current time.
         myTimeWorker.setValues(elapsedTime, startDate, active);
     }
 
     /**
-     * Timer worker for displaying the current elapsed time.
-     */
-    private final class TimeWorker extends TimerTask {
-        
+     * One consistent set of time values. It never changes after construction, so the clock can
+     * replace all values in a single write.
+     */
+    private static final class ClockState {
+
+        private final long elapsedTime;
+        private final long startTime;
+        private final boolean active;
+
+        ClockState(final long elapsedTime, final Date startDate, final boolean active) {
+            this.elapsedTime = elapsedTime;
+            // Without a start date there is nothing to count from, so the clock stands still.
+            this.active = active && startDate != null;
+            this.startTime = this.active ? startDate.getTime() : 0;
+        }
+
         /**
-         * Used only inside run, which the Timer calls from its single thread, so this
-         * SimpleDateFormat is never shared between threads.
+         * While the clock is active this is the stored time plus the time since the start. For
+         * example, 60000 ms stored and a start 5000 ms ago gives 65000 ms.
          */
-        private SimpleDateFormat df = null;
-
-        private String displayString;
+        long getTimeAt(final long now) {
+            return active ? elapsedTime + (now - startTime) : elapsedTime;
+        }
+    }
+
+    /**
+     * Clock for displaying the current elapsed time.
+     */
+    private final class TimeWorker implements ActionListener {
 
         /**
-         * Volatile so that values written by setValues on another thread are seen by the timer
-         * thread in run.
+         * A Swing timer, so its ticks arrive on the event dispatch thread.
          */
-        private volatile Date startDate;
-
-        private volatile long elapsedTime;
-
-        private volatile boolean counterActive;
-        
+        private final Timer ticker;
+
+        /**
+         * Volatile so that a state set on another thread is seen by the event dispatch thread.
+         */
+        private volatile ClockState state = new ClockState(0, null, false);
+
         public TimeWorker() {
-            this.df = new SimpleDateFormat("HH:mm:ss");
-            df.setTimeZone(TimeZone.getTimeZone("GMT"));
+            ticker = new Timer((int) TIMER_PERIOD, this);
+        }
+
+        public void start() {
+            ticker.start();
+        }
+
+        public void stop() {
+            ticker.stop();
         }
 
         /**
          * Replaces the time values but keeps the current running state of the clock.
          */
         protected void setValues(final long newElapsedTime, final Date newStartDate) {
-            setValues(newElapsedTime, newStartDate, counterActive);
-        }
-
-        
+            setValues(newElapsedTime, newStartDate, state.active);
+        }
+
+        /**
+         * Replaces all time values in one step and shows the result without waiting for a tick.
+         */
         protected void setValues(final long newElapsedTime, final Date newStartDate, final boolean newConterActive) {
             LOG.debug("set new values to the timeworker..");
-            startDate = newStartDate;
-            elapsedTime = newElapsedTime;
-            counterActive = newConterActive;
+            state = new ClockState(newElapsedTime, newStartDate, newConterActive);
+            if (SwingUtilities.isEventDispatchThread()) {
+                showTime();
+                return;
+            }
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    showTime();
+                }
+            });
         }
 
         /*
          * (non-Javadoc)
-         * @see java.util.TimerTask#run()
+         * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
          */
         @Override
-        public void run() {
-
-            long resultingTime = elapsedTime;
-
-            if (counterActive) {
-                // While the clock is active the display is the stored elapsedTime plus the time
-                // since startDate. For example, 60000 ms stored and a start 5000 ms ago gives
-                // 65000 ms, shown as "00:01:05". startDate must be non-null whenever counterActive
-                // is true.
-                long currentRunTime = new Date().getTime() - startDate.getTime();
-                resultingTime += currentRunTime;
-            }
-
-            // The millisecond count is formatted as a time of day in GMT, so it reads as a
-            // duration: 3723000 ms gives "01:02:03". HH wraps at 24 hours, so 90000000 ms (25 h)
-            // shows "01:00:00".
-            displayString = df.format(new Date(resultingTime));
-
-            // Runs on the Timer's own thread, not the Swing event thread, and holds the
-            // myTextPanel monitor while the time text is set.
+        public void actionPerformed(final ActionEvent e) {
+            showTime();
+        }
+
+        /**
+         * Formats a duration in milliseconds: 3723000 ms gives "01:02:03". The hours do not wrap,
+         * so 90000000 ms (25 h) gives "25:00:00".
+         */
+        private String formatTime(final long time) {
+            // The time is negative if the system clock was set back after the start.
+            final long seconds = Math.max(0, time) / MILLIS_PER_SECOND;
+            return String.format("%02d:%02d:%02d",
+                    seconds / SECONDS_PER_HOUR,
+                    seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                    seconds % SECONDS_PER_MINUTE);
+        }
+
+        /**
+         * Shows the current time. Must run on the event dispatch thread.
+         */
+        private void showTime() {
+            // This also drops an update that was still queued when the clock was stopped.
+            if (!ticker.isRunning()) {
+                return;
+            }
+            final String displayString = formatTime(state.getTimeAt(System.currentTimeMillis()));
             synchronized (myTextPanel) {
                 myTextPanel.setTimeText(displayString);
             }
